People who sign up for several feed entries have to type their contact phone and name from scratch every time the sign-up screen opens, even though these rarely change. After a sign-up the server accepts, the screen should remember that phone and name and fill them in the next time it opens, for the same logged-in account only. Other accounts on the same device must not see them. Head count and notes should still start empty. Failed or rejected sign-ups should not change what is remembered.

Today the screen starts with all four inputs empty. Besides reading the summaryId extra and setting up the dialog and queue, `onCreate` only looks up the views and wires the submit button. `commitBaoming` reads the trimmed text, rejects the first empty field among phone, name and head count with a toast, and posts the payload. Once the server answers with status "success", the activity puts `mNum` into the result intent and finishes. The phone and name the user just typed are thrown away with the activity, so the next sign-up starts from nothing.

The head count and the notes really belong to one event, but the phone number and name describe the person. That difference is why only those two should be remembered. Prefilling the head count would invite people to send last time's number by mistake. Notes are free text tied to one entry.

There are two obvious places to keep the values. The file already uses `PreferenceUtil`, but only its `getString`, and I cannot be sure it has a matching writer. I will not rely on a method this file has never called. The platform's own `SharedPreferences`, from the activity's `getSharedPreferences`, gives me both reading and writing. I will use a small private preference file just for this screen's contact data, with `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. I will still use `PreferenceUtil` for the one thing this file already does with it: reading "preference_user_id".

Keying by user matters because several accounts can share one device. I will add the user id as a suffix to the phone and name keys. `commitBaoming` already reads the id the same way, though it never uses it. A small helper returns that id, or an empty string when `getString` gives null, so the key is never built from the text "null". A device with no logged-in user then shares one slot, which matches having no user to separate.

I write only on success. The write goes inside the `resultBean.getStatus().equals("success")` branch, just after the "报名成功." toast and before `setResult` and `finish`. The "failure" branch and the failed-request branch stay as they are and store nothing. So a wrong number the server rejects is never remembered. The anonymous `GetDataListener` needs the submitted values. `phone` and `name` are locals that are never reassigned, so I mark them `final` and pass them to a private `saveContact`. `other` is reassigned for the blank-notes case, but it is not involved, so it stays as it is. I use `apply()` rather than `commit()` so the write does not block the UI thread just before `finish`.

Reading happens once, at the end of `onCreate`, after the five `findViewById` calls. The fields exist only from that point. `restoreContact` fills phone and name only when a stored value is non-empty and the field is still empty. That way it never overwrites text the framework may already have restored for that view.

As an example, say user id "42" signs up with phone "13900000001", name "张三" and head count "3", and the server answers "success". Today the activity finishes with num "3" and nothing else survives. With the change, the preference file also holds "phone_42" = "13900000001" and "name_42" = "张三". The next time the screen opens for that user, those two fields show the values and head count and notes are empty. A second example: the same user submits with phone "13900000009" and the server answers "failure". The toast shows the server message, the stored phone stays "13900000001", and the screen stays open with what was typed.

Validation is untouched. An empty phone, name or head count still returns early with the same toast before any request, so nothing is saved. This holds for the existing test helper that calls the sign-up with an empty head count: it still gets "请输入人数" and no post, and stored contact data does not change. That helper probably sets the field text itself, which replaces any prefilled values, so prefilling does not disturb it. The payload built by `FeedApi.getSendBaomingJsonValue`, the "json" form parameter and the "num" result extra all stay the same, so nothing changes for the server or the calling screen.

Tests should pin down a few things. A "success" response stores phone and name under the current user's id. A "failure" response or a failed request stores nothing. A fresh screen for the same user shows the stored phone and name with head count and notes empty. A screen for a different user id shows empty fields.

The header comment and the existing comments stay accurate. Nothing they describe changes; the new behaviour is documented on the new methods and constants.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,11 @@
      */
     private String mNum;
 
+    /** Private preference file holding the contact last used for an accepted sign-up. */
+    private static final String CONTACT_PREFS = "bao_ming_contact";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_NAME = "name_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,9 @@
         mNameEditText = (EditText) findViewById(R.id.activity_bao_ming_name);
         mNumEditText = (EditText) findViewById(R.id.activity_bao_ming_num);
         mOtherEditText = (EditText) findViewById(R.id.activity_bao_ming_other);
+
+        // Fills phone and name with what this user entered for the last accepted sign-up.
+        restoreContact();
     }
 
     @Override
@@ -99,8 +108,8 @@
      * may be left blank.
      */
     public void commitBaoming() {
-        String phone = mPhoneEditText.getText().toString().trim();
-        String name = mNameEditText.getText().toString().trim();
+        final String phone = mPhoneEditText.getText().toString().trim();
+        final String name = mNameEditText.getText().toString().trim();
         mNum = mNumEditText.getText().toString().trim();
         String other = mOtherEditText.getText().toString().trim();
 
@@ -148,6 +157,8 @@
                 if (result.isSuccess()) {
                     if (resultBean.getStatus().equals("success")) {
                         Toast.makeText(BaoMingActivity.this, "报名成功.", Toast.LENGTH_SHORT).show();
+                        // Only an accepted sign-up updates the remembered contact.
+                        saveContact(phone, name);
                         Intent intent = new Intent();
                         intent.putExtra("num",mNum);
                         BaoMingActivity.this.setResult(RESULT_OK,intent);
@@ -164,4 +175,42 @@
         });
         getJsonData.post(mQueue, url, GetJsonData.getPostParam("json", jsonStr), ResultBean.class);
     }
+
+    /**
+     * Puts the phone and name stored for the current user into the input fields, so a returning
+     * user does not have to type them again. Fields that already hold text are left as they are;
+     * head count and notes are never prefilled.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String userKey = getContactUserKey();
+        String phone = prefs.getString(KEY_PHONE + userKey, "");
+        String name = prefs.getString(KEY_NAME + userKey, "");
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mPhoneEditText.getText())) {
+            mPhoneEditText.setText(phone);
+        }
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(mNameEditText.getText())) {
+            mNameEditText.setText(name);
+        }
+    }
+
+    /**
+     * Remembers the phone and name of an accepted sign-up for the current user.
+     */
+    private void saveContact(String phone, String name) {
+        String userKey = getContactUserKey();
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE + userKey, phone)
+                .putString(KEY_NAME + userKey, name)
+                .apply();
+    }
+
+    /**
+     * Keys the stored contact by the logged-in user id so that different accounts on one device
+     * do not see each other's details; a missing id falls back to an empty suffix.
+     */
+    private String getContactUserKey() {
+        String userId = PreferenceUtil.getInstance(this).getString("preference_user_id");
+        return userId == null ? "" : userId;
+    }
 }
